The split-equipment dialog lets a planner tick every equipment row of a work order and split them all off. The new work order then gets all the equipment and the original is left with none, even though it stays open in planning. A work order with only one equipment row also offers the planner field as if a split were possible. Splitting should always leave at least one row on the original. The confirmation should say how many rows stay behind, and the planner field should be read-only when fewer than two rows exist.

Today the dialog's validation in ASSIGN_SPLIT checks three things before it asks for confirmation. The original status must be "PLANING". At least one row must be ticked (selectCount <= 0 is rejected). A planner must be chosen in TEXT_1. Nothing compares the selection with the total number of equipment rows on the work order. If every row in MULTIASSETLOCCI is ticked, the copy loop keeps all of them on the new work order, workorderSet.save() stores it, and the removal loop then deletes every one of them from the original before oriMultiMboSet.save(). The original work order ends up in planning with no equipment at all. That is a move, not a split, and the dialog gives no warning.

The setup side has the same gap. initialize() sets flag 7 (the read-only flag, per the 唯讀 comment) on TEXT_1 only when MULTIASSETLOCCI is empty. A work order with exactly one row gets an editable planner field and a working button. The only split it can do is the one that empties the original.

What I want is this. A split must leave the original with at least one active equipment row. The confirmation text must tell the planner how many rows will remain, so the consequence is visible before the save. The planner field must be locked whenever there are fewer than two rows, because no valid split exists then.

The key question is how to count "remaining". The simple approach compares selectCount with the size of the original set. That is fragile. The selection comes from the ZZ_SPLIT_EQUIPMENT_TABLE bean and not from the work order's own relationship. The copy loop and the removal loop both identify rows by SEQUENCE plus LOCATION, not by identity. The honest count applies the same rule to the original set. I count the original rows that are not marked for deletion, then count how many of those the selection matches under the SEQUENCE-and-LOCATION rule. The difference is what stays behind. If it is zero or less, the split is refused with a CustomErrorWithParam message in the same style as the existing checks.

The same matching rule now serves three places: the copy loop that decides what survives on the new work order, the new remaining count, and the removal loop. So I pull the inner selection loop of the copy step into a small static helper, isSelectedRow. The copy loop calls it, and so does the counting helper. That way the number shown to the planner and the rows actually kept on the copy cannot drift apart if someone later changes the key. I leave the removal loop on the original as it is. It walks the selection and stops at the first match per selected row, which is a different shape, and changing it is not needed for this feature.

Counting active rows needs its own helper, countActiveRows. It walks the set with count() and getMbo(m) and skips rows whose toBeDeleted() is true. Rows deleted earlier in the same session would otherwise be counted as remaining equipment when they will not survive the save. countSelectedRows walks the same set, applies the same skip, and then asks isSelectedRow. All three helpers are private and static because they use only their arguments. They declare MXException and RemoteException like the rest of the class.

In ASSIGN_SPLIT I compute the counts right after selectCount, from woMbo.getMboSet("MULTIASSETLOCCI"). Later the method fetches the same relationship again as oriMultiMboSet. The relationship set is probably cached on the work order, so both names refer to the same rows. I still use a separate local name so the later code reads as before. Computing the counts before the status check does no harm because nothing is written. The new rejection goes directly after the empty-selection check and before the planner check. A user who ticks everything and also forgot the planner hears first about the selection, which is the bigger problem.

The confirmation message keeps its existing wording and adds a line with the remaining count. This is a user-visible text change and the only change to what the planner sees on a successful path. The return value stays 1 in every branch, and the declined-confirmation branch still creates nothing.

In initialize() I keep isMultiMboSetEmpty, because it is still correct and cheap. I add activeMultiCount from countActiveRows and a combined isNotSplittable that is true when the set is empty or has fewer than two active rows. The flag block then tests isNotSplittable and passes it to setFlag. The two fire events keep their current behaviour. The comments around both spots describe the emptiness rule, so I reword them to describe the new threshold. Otherwise they would state something false.

Here are two examples. Take a work order with three rows at sequences 1, 2 and 3, and the planner ticks sequence 2. Today this passes validation and the confirmation reads "是否將勾選的 1 筆設備…". With the change, activeMultiCount is 3, the selected count is 1 and remainCount is 2. The check passes and the confirmation adds that the original keeps 2 rows. The copy keeps only sequence 2, exactly as before, because isSelectedRow applies the same SEQUENCE-and-LOCATION test the old inner loop did. Now the planner ticks all three. Today the split goes through and the original ends up empty. With the change, remainCount is 3 − 3 = 0, the new error is raised, and no work order is created.

A single-row work order today opens the dialog with an editable TEXT_1. With the change, activeMultiCount is 1, isNotSplittable is true and TEXT_1 gets flag 7. The button can still be pressed, but the planner field stays empty and read-only. Even if a value got in some other way, the remaining-count check would reject ticking the single row, so the guard holds on both sides.

There are a few edge cases. If two original rows share both SEQUENCE and LOCATION, one ticked row matches both in the count. The copy loop already treats both as selected and keeps both, so the count matches what the new work order receives. It may refuse a split that the removal loop, with its break after the first match, would have half-done. I accept that conservative outcome. A selected row whose key matches no original row adds nothing to the selected count, so it cannot push remainCount to zero by itself. LOCATION is compared with equals on getString, as the existing code does. Maximo's getString probably returns an empty string rather than null for an empty attribute, so that behaviour is unchanged.

A test should cover these cases. Ticking every row is rejected with the new message and no WORKORDER record is created. Ticking all but one row succeeds, and the confirmation reports a remaining count of 1. A work order with one row shows TEXT_1 read-only, and one with two rows does not. Rows marked for deletion before the dialog opens are counted neither as remaining nor as splittable. The copy loop must still keep exactly the rows matching the selection on both SEQUENCE and LOCATION, and the status and planner checks must still fire with their existing texts.

@@ -37,10 +37,13 @@
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
 
-		// Emptiness is captured before the lookup is attached, and it decides below whether TEXT_1
-		// gets flag 7.
+		// The equipment count is captured before the lookup is attached, and it decides below
+		// whether TEXT_1 gets flag 7. With fewer than two active rows nothing can be split off
+		// without leaving the original work order without equipment.
 		MboSetRemote multiMboSet = app.getAppBean().getMbo().getMboSet("MULTIASSETLOCCI");
 		boolean isMultiMboSetEmpty = multiMboSet.isEmpty();
+		int activeMultiCount = countActiveRows(multiMboSet);
+		boolean isNotSplittable = isMultiMboSetEmpty || activeMultiCount < 2;
 		
 		MboRemote woMbo = app.getAppBean().getMbo();
 		// The work order's F_DEPT is captured once here; the lookup's getList closure reuses it
@@ -69,11 +72,11 @@
 			};
 			
 			mv.addMboValueListener(mvl); // add list listener
-			if(isMultiMboSetEmpty)
-			{
-				// The flag is only set when the equipment set is empty; both events are then fired
-				// so the dialog redraws with the changed field.
-				mv.setFlag(7L, isMultiMboSetEmpty); // 唯讀
+			if(isNotSplittable)
+			{
+				// The flag is only set when the work order has fewer than two active equipment rows;
+				// both events are then fired so the dialog redraws with the changed field.
+				mv.setFlag(7L, isNotSplittable); // 唯讀
 				this.fireDataChangedEvent();
 				this.fireStructureChangedEvent() ;
 			}
@@ -95,6 +98,12 @@
 		Vector<?> selectMultiMboList = multiMboSet.getSelection(); // 取得勾選欲拆分設備MBO
 		int selectCount = selectMultiMboList.size(); // 取得勾選數量
 		
+		// 原工單設備中，未被勾選（拆分後仍保留在原工單）的筆數
+		// Rows are matched with the same SEQUENCE+LOCATION rule the copy step uses below.
+		MboSetRemote woMultiMboSet = woMbo.getMboSet("MULTIASSETLOCCI"); // 取得原工單設備
+		int activeMultiCount = countActiveRows(woMultiMboSet);
+		int remainCount = activeMultiCount - countSelectedRows(woMultiMboSet, selectMultiMboList);
+		
 		String personid = this.getMbo().getString("TEXT_1"); // 取得計畫員
 		String displayname = this.getMbo().getString("TEXT_2"); // 取得計畫員
 		
@@ -110,6 +119,11 @@
 			Object[] params = { "未勾選 需要拆分至另一工單的「設備」！" };
 		    throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
 		}
+		else if(remainCount <= 0)
+		{
+			Object[] params = { "不可勾選原工單的全部設備，拆分後原工單至少需保留一筆「設備」！" };
+		    throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+		}
 		else if(StringUtil.isEmpty(personid))
 		{
 			Object[] params = { "未選取 新工單的「計畫員」！" };
@@ -118,7 +132,8 @@
 		// end 檢查原工單狀態
 		
 		
-		String confirmMsg = "是否將勾選的 "+ selectCount +" 筆設備\n，拆分並派工計畫員「" + displayname + "」嗎？";
+		String confirmMsg = "是否將勾選的 "+ selectCount +" 筆設備\n，拆分並派工計畫員「" + displayname + "」嗎？"
+				+ "\n（原工單將保留 " + remainCount + " 筆設備）";
 		// A declined confirmation returns 1 with nothing created or changed.
 		if (!UiWebUtil.confirm(confirmMsg, getMboSet().getUserInfo())) {
 			return 1;
@@ -140,20 +155,10 @@
 			// 取得新工單設備一筆MBO
 			MboRemote newMultiMbo = newMultiMboSet.getMbo(m); 
 			
-			boolean isInSelection = false; // 是否為勾選設備
-			for(int i = 0; i < selectMultiMboList.size(); i++)
-			{
-				MboRemote selectMultiMbo = (MboRemote) selectMultiMboList.get(i); // 取得勾選欲拆分設備MBO
-				// A row counts as selected only when both SEQUENCE and LOCATION match; for example
-				// sequence 2 at a different location is not selected and gets deleted from the
-				// copy.
-				if(newMultiMbo.getInt("SEQUENCE") == selectMultiMbo.getInt("SEQUENCE") 
-						&& newMultiMbo.getString("LOCATION").equals(selectMultiMbo.getString("LOCATION")))
-				{
-					isInSelection = true; // 為勾選設備
-					break;
-				}
-			}
+			// A row counts as selected only when both SEQUENCE and LOCATION match; for example
+			// sequence 2 at a different location is not selected and gets deleted from the copy.
+			// The same rule decides which original rows are counted as remaining above.
+			boolean isInSelection = isSelectedRow(newMultiMbo, selectMultiMboList); // 是否為勾選設備
 			// 刪除非選取MBO
 			if(!isInSelection)
 			{
@@ -207,5 +212,53 @@
         
 		return 1;
 	}
+	
+	/**
+	 * 計算設備集合中未標記刪除的筆數
+	 */
+	private static int countActiveRows(MboSetRemote multiSet) throws MXException, RemoteException {
+		int activeCount = 0;
+		for(int m = 0; m < multiSet.count(); m++)
+		{
+			MboRemote multiMbo = multiSet.getMbo(m);
+			if(multiMbo != null && !multiMbo.toBeDeleted())
+			{
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+	
+	/**
+	 * 計算設備集合中被勾選（且未標記刪除）的筆數
+	 */
+	private static int countSelectedRows(MboSetRemote multiSet, Vector<?> selectList) throws MXException, RemoteException {
+		int selectedCount = 0;
+		for(int m = 0; m < multiSet.count(); m++)
+		{
+			MboRemote multiMbo = multiSet.getMbo(m);
+			if(multiMbo != null && !multiMbo.toBeDeleted() && isSelectedRow(multiMbo, selectList))
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * 判斷設備MBO是否為勾選設備（SEQUENCE 與 LOCATION 皆相同）
+	 */
+	private static boolean isSelectedRow(MboRemote multiMbo, Vector<?> selectList) throws MXException, RemoteException {
+		for(int i = 0; i < selectList.size(); i++)
+		{
+			MboRemote selectMultiMbo = (MboRemote) selectList.get(i); // 取得勾選欲拆分設備MBO
+			if(multiMbo.getInt("SEQUENCE") == selectMultiMbo.getInt("SEQUENCE") 
+					&& multiMbo.getString("LOCATION").equals(selectMultiMbo.getString("LOCATION")))
+			{
+				return true; // 為勾選設備
+			}
+		}
+		return false;
+	}
 
 }
